The push tests cover only the easiest path. One registration id arrives and survives one sign-in, and one chat line is notified under a single light colour. Nothing checks that an id sent later takes over from the stored one, that the notification light follows the user's setting instead of happening to match a fixed green, or that a second line from the same friend is notified again and still leads to the same chat. Please cover these cases, so that a regression in any of them is caught. Every check made today has to stay.

The two tests here each walk one happy path. The registration test delivers "reg-42", runs one sign-in check and expects the same id back with no service started. The chat test stores a session and a light setting, delivers one line and inspects the notification it finds. Both are sound, but each uses a single value, so a good deal of wrong behaviour would still get through.

The registration case shows this best. With only "reg-42" ever delivered, code that keeps the first id it sees and ignores all later ones passes. The push service is free to send a new id, though, and an app that holds on to the old one would probably stop getting pushes. So I want a case where "reg-42" is followed by "reg-43", then a sign-in check, with "reg-43" expected. Code that keeps the first id returns "reg-42" there and fails, while the present test cannot tell the two apart.

I keep the second half of that test in line with the existing one: started services are cleared, checkPushRegistration(true) runs, and no started service may be left. That matters because a renewed id could be stored and yet not recognised as valid at the next sign-in, and a fresh request would then go out. I read the id only after the sign-in check, as the present test does, so I assume nothing new about when it becomes readable.

The light has the same weakness. The setting is "FF00FF00" and the expected ledARGB is 0xFF00FF00. Green is a common choice for a notification light, so a hard-coded or default green would satisfy the assertion with the setting never read. A second case with "FFFF0000" expecting 0xFFFF0000 settles it: fixed green gives 0xFF00FF00 and fails, and code that reads the setting passes both. The green case stays exactly as it is, since together the two values show that the colour follows the preference.

The third gap is what happens after the first line. A friend rarely sends just one message, and the tap must still lead to the chat when the next one comes. The present test only requires that the CHAT_NAME extra is not null. I don't want to pin its exact text, because how the name is built is settled elsewhere and I would be guessing. Comparing the names from two lines by the same sender needs no such knowledge: the first must be present, and the second must equal it.

All of the chat cases need the same long preparation: the stored session, the broadcast with its extras, and the wait for the notification. Copying that into each test would bury the one value that differs. So I split the body of the present chat test into two helpers, one that creates AppControl with the saved session and a given light colour, and one that delivers a given message and returns the notification. The original test then calls both with "FF00FF00" and "hello from push" and goes on to the same assertions about colour, target activity, action and chat name.

The alternative would be one long test that changes the setting and sends several pushes in a row. I prefer separate tests, because a failure then names the behaviour that broke. Changing the light setting halfway would also raise the question of whether the app rereads it while running, which is a different matter and not one I want to bring in by accident.

Waiting for the second notification needs care. The helper finds it with getNotification(1), and after a first push that slot is already filled, so a second wait would return at once with the old notification and prove nothing. The helper therefore cancels notification 1 once it has it, and the next call has to wait for a new one. For the original test this changes nothing it checks, since it works on the Notification object it was handed.

One weakness remains. If the app posted twice for a single line, the later post could land after the cancel and be taken for the second line's. I have no sign that it does, and the outcome would be a weaker check, not a false failure, so I accept that rather than add fixed sleeps. The timestamps are taken at each delivery and the texts differ, so the two lines should not look like duplicates of each other.

There is also a trap in reading the tap intents. Two equal pending intents can share one underlying record, and an update renews its extras in place. If I held both notifications and read the names at the end, I might be comparing one intent with itself. So the first name is read into a string before the second push goes out, and a short comment says why the order matters.

The extra's key is now needed in several places, so it becomes a constant in the test with the same full string. I still spell it out instead of borrowing it from the app, so that a changed key shows up as a failure. The class comment also has to mention the renewed id, the chosen light and the later lines, because it describes what these tests establish.

@@ -25,10 +25,14 @@
 
 /**
  * C2DM intents, sent to the receiver the way Google's service sends them, reach AppControl: a
- * registration id is kept across sign-ins, and a pushed chat line is stored and notified, the tap opening the chat.
+ * registration id is kept across sign-ins until another one is sent, and each pushed chat line is stored and notified
+ * in the light colour that is set, the tap opening the chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class C2DMPushTest {
+
+    /** The extra of the tap intent that names the chat to open. */
+    private static final String CHAT_NAME = "com.ralnerex.android.control.NotificationControl.CHAT_NAME";
 
     @After
     public void cleanUp() {
@@ -68,22 +72,41 @@
     }
 
     @Test
-    public void chatPushIsNotifiedAndTapOpensTheChat() throws Exception {
+    public void renewedRegistrationReplacesTheStoredOne() {
+        final Application app = RuntimeEnvironment.getApplication();
+        final AppControl control = AppControl.create(app);
+        deliver(app, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-42"));
+        deliver(app, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-43"));
+        shadowOf(app).clearStartedServices();
+
+        // the next sign-in goes on with the id sent last
+        control.checkPushRegistration(true);
+
+        assertEquals("reg-43", control.getPushControl().getRegistrationId());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Creates AppControl with a saved session and the given notification light colour (ARGB in hex). */
+    private static Application createWithSession(final String lights) {
         final Application app = RuntimeEnvironment.getApplication();
         // pushes come for the session kept from the last run
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putString("ralnerexID", "me").putString("password", "secret")
             .putString("SAVED_SESSION_INFO_HASH", "session-hash").putString("SAVED_CLIENT_HASH", "client-hash")
-            .putString("notification_lights", "FF00FF00").commit();
+            .putString("notification_lights", lights).commit();
         AppControl.create(app);
+        return app;
+    }
 
+    /** Delivers a chat line from the friend, waits for its notification and takes that off the status bar. */
+    private static Notification notifyChat(final Application app, final String message) throws InterruptedException {
         deliver(app, new Intent("com.google.android.c2dm.intent.RECEIVE")
             .putExtra("e_type", "IM_CHAT")
             .putExtra("e_network", "MSN")
             .putExtra("e_account", "me@example.com")
             .putExtra("e_from", "friend@example.com")
             .putExtra("e_screen", "Friend")
-            .putExtra("e_msg", "hello from push")
+            .putExtra("e_msg", message)
             .putExtra("e_timestamp", String.valueOf(System.currentTimeMillis())));
 
         final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -94,10 +117,37 @@
             notification = shadowOf(manager).getNotification(1);
         }
         assertNotNull(notification);
+        // the next call has to wait for a notification of its own
+        manager.cancel(1);
+        return notification;
+    }
+
+    @Test
+    public void chatPushIsNotifiedAndTapOpensTheChat() throws Exception {
+        final Notification notification = notifyChat(createWithSession("FF00FF00"), "hello from push");
         assertEquals(0xFF00FF00, notification.ledARGB);
         final Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("com.ralnerex.android.intent.action.NOTIFICATION_CLICK", tap.getAction());
-        assertNotNull(tap.getStringExtra("com.ralnerex.android.control.NotificationControl.CHAT_NAME"));
+        assertNotNull(tap.getStringExtra(CHAT_NAME));
+    }
+
+    @Test
+    public void chatPushLightFollowsTheSetting() throws Exception {
+        final Notification notification = notifyChat(createWithSession("FFFF0000"), "hello in red");
+        assertEquals(0xFFFF0000, notification.ledARGB);
+    }
+
+    @Test
+    public void nextChatPushIsNotifiedForTheSameChat() throws Exception {
+        final Application app = createWithSession("FF00FF00");
+        // the first name is read before the next push, which may renew the extras of the same pending intent
+        final Notification first = notifyChat(app, "first line");
+        final String firstChat = shadowOf(first.contentIntent).getSavedIntent().getStringExtra(CHAT_NAME);
+        final Notification next = notifyChat(app, "next line");
+        final String nextChat = shadowOf(next.contentIntent).getSavedIntent().getStringExtra(CHAT_NAME);
+
+        assertNotNull(firstChat);
+        assertEquals(firstChat, nextChat);
     }
 }
